When the clock wallpaper engine is created, the display metrics reach the renderer and the model only after the render thread has started and been woken. Nothing guarantees that the render thread sees those values. Early frames may find them unset, or an unsynchronised stale value.

The model setup is also a long inline block. It repeats a bare point count four times and spells out a 45-element literal, so the count is easy to change in one place and miss in another.

The metrics should be in place before rendering can begin, and the point count should be defined once.

Today onCreateEngine does everything inline. It builds a ClockSurfaceHolder and fills a DisplayMetrics from the default display. It then builds a ClockModel field by field and wraps the model in a ClockRenderer. Inside the branch for a holder without a render thread, it supplies missing EGL helpers, constructs a RenderThread, calls start(), and sets renderMode to 1 inside a synchronized block on the thread's lock with notifyAll. Only after all that does it assign clockSurfaceHolder.displayMetrics to the renderer's displayMetrics and to the model's displayMetrics.

That order is the real weakness. Two things give the render thread a happens-before edge with the creating thread: Thread.start(), and the release of the lock after notifyAll. Every write made before start() is visible to the new thread, and so is every write made before the monitor exit. The two displayMetrics assignments come after both, so the Java memory model promises nothing about when, or whether, the render thread observes them. The fields are plain assignments to fields of other classes, probably not volatile. The thread has already been told to run in mode 1, so any code path in the renderer or model that reads displayMetrics early can see null, or a value not yet published. In practice the renderer probably reads metrics only once a surface exists, but the code should not depend on that timing.

The fix is to share the metrics before the RenderThread is constructed and started. Start() then publishes them together with the renderer and model it already hands over. I put the two assignments just before the new RenderThread(...) line and use the local renderer variable, which is the same object as clockSurfaceHolder.renderer at that point. The old assignments after the synchronized block go away. They stay inside the branch where renderThread is null, so the Assertions.fail path still shares nothing, exactly as now.

The second issue is the model setup. The constant 45 appears in the points array, the loop bound, the angles array and the speeds array. The vertexData literal is also 45 zeros written out by hand, which is only coincidentally the same length. A literal of zeros is identical to new float[45], so replacing it changes nothing at runtime and removes the chance of miscounting. I introduce one private constant for the point count and one for the 24 colour slots. I size every one of those arrays from them, so vertexData, points, angles and speeds keep their shared length by construction.

I move the whole model construction into a private static helper that returns the ready model, after reset(false). It needs no Context, so static is fine. The renderer then receives createModel() directly in place of the clockModel local. Every field gets the same value as today: previousValue -2.0f, initialized false, visible and animated true, every point slot filled before reset(false) runs. The comment about the loop moves with it. It now refers to the constant instead of a bare number, which keeps it true if the count ever changes.

I considered pulling the EGL chooser setup and the thread start into helpers as well. Neither has a correctness problem. The EGL block already keeps a helper someone set beforehand, and the lock handling around renderMode is right. Moving them would only churn lines, so I leave them where they are. The renderer construction and the needsLayout, needsUpdate and needsRedraw flags also stay inline, as does the context assignment and the later line that sets renderer.model.offset to -0.0f. The offset is still written after reset(false), just as before, because that line runs after createModel returns.

The file header describes the order of operations and says the metrics are shared "finally". That becomes false, so I reword it. It should say the metrics are shared with the renderer and the model before the RenderThread is started and its render mode set. The comment above the DisplayMetrics allocation says all three objects share one instance, and that stays true.

Take one run of onCreateEngine now. After renderThread.start() returns and the lock is released, there is a window in which the render thread can run while renderer.displayMetrics still holds ClockRenderer's default, probably null. After the assignment, the render thread may still see that default, because no synchronisation follows the write. With the reordering, by the time start() returns, the render thread is guaranteed to see renderer.displayMetrics and renderer.model.displayMetrics as the same object as clockSurfaceHolder.displayMetrics. That object already holds whatever widthPixels and heightPixels the default display reported.

For the model, the arrays today have lengths 45, 45, 45, 45 and 24 for vertexData, points, angles, speeds and colors. After the change they have exactly those lengths, now coming from the two constants. The vertexData values are all 0f either way.

Callers see no difference in what they get. LiveWallpaperTabView only reads the static running flag, which I do not touch. The test casts the result of onCreateEngine to ClockSurfaceHolder, and that is still the type returned.

A test should pin down a few things. The engine's renderer.displayMetrics and renderer.model.displayMetrics are the same instance as the holder's displayMetrics. The points array has 45 entries, none of them null. The vertexData, angles and speeds arrays have 45 entries and colors has 24. Render mode 1 is still set on the thread.

@@ -1,9 +1,9 @@
 /*
  * Builds the engine for a clock live wallpaper that renders on its own GL thread. onCreateEngine
  * creates a ClockSurfaceHolder, fills it with display metrics, builds a ClockModel of 45 points
- * and hands it to a ClockRenderer. It then supplies any missing EGL helpers, starts a RenderThread
- * and sets the thread's render mode under its lock. Finally it shares the display metrics with the
- * renderer and the model. LiveWallpaperTabView reads the static running flag.
+ * and hands it to a ClockRenderer. It then supplies any missing EGL helpers and shares the display
+ * metrics with the renderer and the model before it starts a RenderThread and sets the thread's
+ * render mode under its lock. LiveWallpaperTabView reads the static running flag.
  */
 package com.welrovan.theme.store.livewallpaper.hypnoclock;
 
@@ -25,6 +25,10 @@
 
     public static boolean running = false;
 
+    // Number of points in the clock model; vertexData, points, angles and speeds are all sized by it.
+    private static final int POINT_COUNT = 45;
+    private static final int COLOR_COUNT = 24;
+
     @Override
     public final Engine onCreateEngine() {
         final ClockSurfaceHolder clockSurfaceHolder = new ClockSurfaceHolder(this);
@@ -34,22 +38,7 @@
         DisplayMetrics displayMetrics = clockSurfaceHolder.displayMetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         final ClockRenderer clockRenderer = new ClockRenderer();
-        final ClockModel clockModel = new ClockModel();
-        clockModel.previousValue = -2.0f;
-        clockModel.vertexData = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-        clockModel.colors = new int[24];
-        clockModel.initialized = false;
-        clockModel.visible = true;
-        clockModel.animated = true;
-        // The loop fills every slot, so no point is null; points, angles and speeds each have 45
-        // entries and are all allocated before reset(false) runs.
-        clockModel.points = new ClockPoint[45];
-        for (int i = 0; i < 45; ++i)
-            clockModel.points[i] = new ClockPoint();
-        clockModel.angles = new float[45];
-        clockModel.speeds = new float[45];
-        clockModel.reset(false);
-        clockRenderer.model = clockModel;
+        clockRenderer.model = createModel();
         clockRenderer.needsLayout = true;
         clockRenderer.needsUpdate = true;
         clockRenderer.needsRedraw = true;
@@ -79,6 +68,10 @@
                 clockSurfaceHolder.contextFactory = new EglContextFactory();
             if (clockSurfaceHolder.windowSurfaceFactory == null)
                 clockSurfaceHolder.windowSurfaceFactory = new RetryingWindowSurfaceFactory();
+            // The metrics are shared before the thread starts, so Thread.start publishes them to the
+            // render thread together with the renderer and the model.
+            renderer.displayMetrics = clockSurfaceHolder.displayMetrics;
+            renderer.model.displayMetrics = clockSurfaceHolder.displayMetrics;
             clockSurfaceHolder.renderThread = new RenderThread(renderer, clockSurfaceHolder.configChooser, clockSurfaceHolder.contextFactory, clockSurfaceHolder.windowSurfaceFactory);
             clockSurfaceHolder.renderThread.start();
             final RenderThread animationRenderThread = clockSurfaceHolder.renderThread;
@@ -88,11 +81,28 @@
                 animationRenderThread.renderMode = 1;
                 animationRenderThread.lock.notifyAll();
             }
-            clockSurfaceHolder.renderer.displayMetrics = clockSurfaceHolder.displayMetrics;
-            clockSurfaceHolder.renderer.model.displayMetrics = clockSurfaceHolder.displayMetrics;
             return clockSurfaceHolder;
         }
         Assertions.fail("setRenderer has already been called for this instance.");
         return null;
     }
+
+    private static ClockModel createModel() {
+        final ClockModel clockModel = new ClockModel();
+        clockModel.previousValue = -2.0f;
+        clockModel.vertexData = new float[POINT_COUNT];
+        clockModel.colors = new int[COLOR_COUNT];
+        clockModel.initialized = false;
+        clockModel.visible = true;
+        clockModel.animated = true;
+        // The loop fills every slot, so no point is null; points, angles and speeds each have
+        // POINT_COUNT entries and are all allocated before reset(false) runs.
+        clockModel.points = new ClockPoint[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; ++i)
+            clockModel.points[i] = new ClockPoint();
+        clockModel.angles = new float[POINT_COUNT];
+        clockModel.speeds = new float[POINT_COUNT];
+        clockModel.reset(false);
+        return clockModel;
+    }
 }
